When a page request fails, for example because the device is offline, the endless scroll listener stops loading for good. It keeps waiting for new items, and the failed page already counts as requested. Let a screen tell the listener that a page failed, so that the same page is requested again when the user next drags the list. Screens that report nothing should behave as before.

Before each request, `onScrolled` increments `currentLevel`, calls `onLoadMore(currentLevel)` and then sets `loading` to true. As the header comment says, that flag is cleared once the item count grows. A failed request adds no items, so the flag stays set and further scrolling asks for nothing. The counter is wrong as well, because it already includes the page that never arrived. If something else later makes the list grow, the following request skips that page.

The listener cannot detect a failure itself, because `onLoadMore` returns nothing and the screen owns the network call. The screen therefore has to report it, and I add `notifyLoadFailed(offset)`, which takes the number that `onLoadMore` received. Passing the number lets the listener compare it with `pendingLevel`, the last page it requested. This matters for a screen that loads its first page itself through the same code path: `pendingLevel` is still null then, so a failure of that page leaves the counter alone. A second report for the same page is also ignored, because the first one sets `pendingLevel` back to null.

The simplest recovery would be to clear `loading` inside `notifyLoadFailed`. I decide against that, because `onScrolled` runs many times during one fling, and an offline device could then fail a request on each of those calls near the end of the list. Instead the failure sets `loadFailed`, and `onScrollStateChanged` clears `loading` only when the state becomes `SCROLL_STATE_DRAGGING`. Each new drag therefore permits at most one retry of a failed page. This also handles a failure reported synchronously from within `onLoadMore`: the existing `loading = true` after the call does no harm, since the next drag clears it. For that to work, `pendingLevel` and `loadFailed` must be set before `onLoadMore` is called. Resetting `loadFailed` there also prevents an old failure from releasing the flag while a newer request is running.

Take a listener created with offset 1, as `PaidReimburseFragment` does. The first request calls `onLoadMore(2)` and leaves `currentLevel` at 2 and `loading` true. If page 2 fails today, both values stay that way, and the next request, if there ever is one, is for page 3. With the new code, `notifyLoadFailed(2)` sets `currentLevel` back to 1, the next drag sets `loading` to false, and the next `onScrolled` call near the end requests page 2 again. `notifyLoadFailed(1)` before any request changes nothing.

Screens that never call the new function keep their present behaviour, because `loadFailed` then stays false and the new override only calls `super`. A subclass that overrides `onScrollStateChanged` itself has to call `super` to get the retry, which still has to be checked in any screen that starts reporting failures. Tests should pin down that the failed page number is repeated after a drag, that scrolling without a new drag triggers no retry, that a synchronous failure recovers too, and that duplicate or unrelated page numbers are ignored. The header comment also needs the second way in which `loading` is released.

@@ -2,7 +2,8 @@
  * Requests further pages of a RecyclerView list as the user scrolls near its end. Each onScrolled
  * call reads positions and counts from the stored layout manager. It then clears the loading flag
  * once the item count grows, and if the end is close, bumps the page counter and calls onLoadMore.
- * The loading flag allows one outstanding request until new items arrive.
+ * The loading flag allows one outstanding request until new items arrive, or until the user starts
+ * a new drag after notifyLoadFailed has reported that the request failed.
  */
 package co.sylenex.newbase
 
@@ -24,6 +25,9 @@
     private var mLayoutManager : RecyclerView.LayoutManager? = null
     private var isLinearLayoutManager : Boolean = false
     private var isGridLayoutManagerEnabled : Boolean = false
+    // The last page passed to onLoadMore, or null if there is none or its failure was reported.
+    private var pendingLevel : Int? = null
+    private var loadFailed = false
 
 
     /**
@@ -79,9 +83,34 @@
             // The counter starts at the offset, so the first request receives offset + 1.
             currentLevel++
             LoggerHelper.wtf("COUNT " + totalItemCount)
+            // Set before the call, because onLoadMore may report a failure synchronously.
+            pendingLevel = currentLevel
+            loadFailed = false
             onLoadMore(currentLevel)
             loading = true
         }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // Waiting for a new drag keeps a single fling from repeating a failing request.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false
+            loading = false
+        }
+    }
+
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. The same page is requested
+     * again once the user starts a new drag near the end of the list. Any page other than the
+     * last requested one is ignored.
+     */
+    fun notifyLoadFailed(offset: Int) {
+        if (offset != pendingLevel) return
+        pendingLevel = null
+        currentLevel--
+        loadFailed = true
     }
 
     /**
